CameraPosition.Builder promises a bearing in [0, 360) but does not always deliver one. Setting an infinite or very large bearing never returns, and a tiny negative one yields 360. Starting a builder from an existing position or update keeps a bearing such as 725 or -30 as it is, so the same direction gives positions that differ. Every finite bearing should end up in range, whether set or copied, with zero always positive. A copied -1 must still mean "not set". Setting an infinite bearing should fail with IllegalArgumentException; copied infinities and NaN stay as they are.

The builder's bearing method documents a clear contract: whatever comes in, the stored value lies in [0, 360). It gets there by subtracting 360 while the value is too large and adding 360 while it is negative. For everyday input that is fine: 725 loses two turns and becomes 5, and -30 gains one and becomes 330. The trouble is at the ends of the float range and just below zero, where repeated float arithmetic does not do what the loops assume.

The worst case is a call that never comes back. Positive infinity minus 360 is still infinity, so the first loop has no way out, and negative infinity traps the second loop in the same way. It does not even take an infinity. At 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1e10f and the loop makes no progress. If the builder is used on the main thread, which is probable for camera code, that is a frozen application with no exception to point at the cause.

The second failure is quieter. For -1e-6f the second loop runs once and computes 360 minus a millionth. Floats just below 360 are about 0.00003 apart, so the sum rounds to exactly 360.0f. That is no longer negative, the loop ends, and the method stores 360, the one value its half-open range explicitly excludes. Such an input is plausible whenever a bearing comes out of trigonometry or a subtraction of two nearly equal angles.

The third gap is in the two copying constructors. Both assign the source bearing directly, and the comment on the update constructor says so: the copy happens without the wrap. A position holding 725 therefore comes out of a builder still holding 725, while a builder given 725 through its setter produces 5. Both describe the same direction, yet positions are compared by value, so they almost certainly do not compare equal. A copied -30 is also an awkward thing to carry around in a class where a negative number already has a special meaning.

That special meaning is what limits the fix. -1 marks a property as not set, and an update that only changes zoom probably carries -1 for the rest. CameraUpdateFactory builds its position with new CameraPosition.Builder(this).build(), and MapEngine hands the resulting bearing to the native move and animate calls. If copying wrapped everything blindly, a -1 would turn into 359 and an update that should leave the bearing alone could rotate the map. So the copy path has to test for the marker before wrapping, while the setter goes on treating -1 as an ordinary angle that becomes 359, as its comment already states.

I considered wrapping in the CameraPosition constructor, since that would cover every instance at once. It is the wrong place. The constructor receives -1 from builders with unset fields, and it cannot tell whether a caller meant a marker or an angle. It is also used outside the builder, so changing what it stores would reach much further than the contract that is actually broken. I leave it storing values as given and say so in a comment, because the difference between it and the builder is now something a reader should know.

For the arithmetic I replace the loops with the remainder operator. In Java the float remainder is computed exactly and takes constant time, so size no longer matters: 1e10f gives 280, where today it hangs. The remainder keeps the sign of the dividend, so a negative result needs one addition of 360, which is the same final step the old loop took. For inputs of ordinary size the loop's subtractions are exact as well, so 725 still gives 5 and -30 still gives 330. Only for huge values, where each subtraction already rounds, can the answer differ from one the loop eventually reached, and there the new one is the more accurate.

The remainder brings two details of its own. The first is the rounding case: -1e-6f is still -1e-6f after the remainder, and adding 360 still rounds to 360. I check for that after the addition and return 0, which is the same direction to within the float error and inside the range. Without this check the switch to a remainder would cure the hang and leave the excluded endpoint reachable.

The second is the sign of zero. In Java -360f % 360f is negative zero, whereas the existing loop computes -360 + 360 and gets positive zero. A naive remainder would therefore introduce a new discrepancy, and hidden equality trouble if the comparison distinguishes the two zeros, as Float.compare does. A negative zero passed in directly already slips through today, because it is neither below zero nor at least 360. Turning any zero result into positive zero settles both cases at once.

Infinity needs a decision, since it has no direction. In the setter I throw an IllegalArgumentException that includes the value. No working caller can depend on the present behaviour, because the call never returns, and a prompt failure at the place where the bad number arrives is far easier to trace. Letting the remainder produce NaN instead would hide the mistake and pass it on to whatever consumes the position.

Copying is different. Today a source holding an infinite bearing is copied without complaint, and I do not want building a position from an update to start throwing. So the copy path returns infinities untouched. NaN needs no special branch on either path: both loop conditions are false for it now, and the new comparisons are false too, so it comes out as NaN just as before. Rejecting it could be argued for, but that would be a new refusal rather than a repair of the range.

With two entry paths and one rule, I keep the arithmetic in one private function and put the marker and infinity test for copies in a second one that calls it. The setter then has only its own refusal plus a call. The three -1 defaults in the builder and the comparison in the copy path refer to the same named constant, because a default and a test that must agree should not be two separate literals. A float -1 widens to a double exactly, so the zoom default keeps its value.

One consequence should be stated plainly. A builder started from a position whose bearing is out of range now gives back a different bearing: 725 becomes 5, -30 becomes 330, and -361 becomes 359 rather than being mistaken for a marker. A plain round trip through the builder therefore no longer reproduces such a position bit for bit. That is the point of the change, but it still has to be checked whether anything relies on a bearing above 360 to ask for an extra turn during an animation. Positions already in range, and those with -1, pass through as they do today.

A test should pin the setter at 0, 359.5, 360, 725, -30 and -1, expecting 0, 359.5, 0, 5, 330 and 359. It should then cover the failures: 1e10f giving 280, -1e-6f giving 0, both -0.0f and -360f giving positive zero when compared by bits, and both infinities throwing. For the copying constructors it should check that -1 survives from a position and from an update, that 725 and -30 become 5 and 330, and that infinities and NaN are carried over. A timeout on the large and infinite cases would keep a return of the loop from stalling the whole test run.

@@ -2,7 +2,8 @@
  * An immutable camera state: map target, zoom, tilt and bearing. It can be passed through an
  * Android Parcel. Its Builder uses -1 as the value for properties that were not set. The Builder
  * can start from an existing position or from a CameraPositionUpdate and then change single
- * fields. equals and hashCode let positions be compared by value.
+ * fields. A finite bearing in the Builder is either that -1 or lies in [0, 360), no matter whether
+ * it was set or copied. equals and hashCode let positions be compared by value.
  */
 package com.skt.tmap.vsm.camera;
 
@@ -18,6 +19,13 @@
     public final float tilt;
     public final float bearing;
 
+    /** Marks zoom, tilt or bearing as "not set". */
+    private static final float UNSET = -1.0f;
+    /** Degrees in one full turn, the exclusive upper bound of a wrapped bearing. */
+    private static final float FULL_TURN = 360.0f;
+
+    // Stores the values as given. The bearing is not wrapped here, because -1 has to stay
+    // recognizable as "not set"; the Builder does the wrapping.
     // fields = {target:VSMMapPoint, zoom:double, tilt:float, bearing:float}
     public CameraPosition(VSMMapPoint target, double zoom, float tilt, float bearing) {
         this.target = target;
@@ -57,6 +65,36 @@
         result = 31 * result + (tilt != +0.0f ? Float.floatToIntBits(tilt) : 0);
         long temp = Double.doubleToLongBits(zoom);
         return 31 * result + (int) (temp ^ (temp >>> 32));
+    }
+
+    /**
+     * Wraps a finite bearing into [0, 360) in constant time. Zero is always returned as +0.0.
+     * NaN stays NaN.
+     */
+    private static float wrapBearing(float bearing) {
+        // The remainder is exact and keeps the sign of bearing.
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+            // A tiny negative remainder is rounded up to a full turn by the addition.
+            if (wrapped >= FULL_TURN) {
+                wrapped = 0.0f;
+            }
+        }
+        // -360 % 360 is -0.0, which Float.compare does not treat as equal to 0.0.
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Wraps a bearing taken from an existing position or update. The "not set" marker must not
+     * turn into 359, and an infinite value has no direction to wrap to, so both are returned
+     * unchanged.
+     */
+    private static float wrapCopiedBearing(float bearing) {
+        if (bearing == UNSET || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        return wrapBearing(bearing);
     }
 
     public static final Parcelable.Creator<CameraPosition> CREATOR
@@ -99,25 +137,26 @@
     public static class Builder {
         private VSMMapPoint target = null;
         /**
-         * -1 stands for "not set" for zoom, tilt and bearing. The constructors copy these values
-         * through unchanged.
+         * -1 stands for "not set" for zoom, tilt and bearing. The constructors copy this marker
+         * through unchanged. Any other finite bearing is kept in [0, 360).
          */
-        private double zoom = -1.0;
-        private float tilt = -1.0f;
-        private float bearing = -1.0f;
+        private double zoom = UNSET;
+        private float tilt = UNSET;
+        private float bearing = UNSET;
 
         public Builder() {
         }
 
         /**
-         * Copies the update's fields as they are, including any -1 markers, without the bearing
-         * wrap.
+         * Copies the update's fields, including any -1 markers. A finite bearing other than -1 is
+         * wrapped into [0, 360), so that it matches the same direction set through
+         * {@link #bearing(float)}.
          */
         public Builder(CameraUpdateFactory.CameraPositionUpdate cameraPositionUpdate) {
             this.target = cameraPositionUpdate.target;
             this.zoom = cameraPositionUpdate.zoom;
             this.tilt = cameraPositionUpdate.tilt;
-            this.bearing = cameraPositionUpdate.bearing;
+            this.bearing = wrapCopiedBearing(cameraPositionUpdate.bearing);
         }
 
         public Builder(CameraPosition cameraPosition) {
@@ -126,7 +165,9 @@
                 this.target = cameraPosition.target;
                 this.zoom = cameraPosition.zoom;
                 this.tilt = cameraPosition.tilt;
-                this.bearing = cameraPosition.bearing;
+                // The position may have been created without a Builder, so its bearing can be
+                // out of range.
+                this.bearing = wrapCopiedBearing(cameraPosition.bearing);
             }
         }
 
@@ -147,17 +188,16 @@
 
         /**
          * Wraps bearing into [0, 360). For example, -30 becomes 330 and 725 becomes 5. Because of
-         * this, -1 cannot be set through this method, since it becomes 359.
+         * this, -1 cannot be set through this method, since it becomes 359. NaN is kept as it is.
+         *
+         * @throws IllegalArgumentException if bearing is infinite, since it has no direction
          */
         public Builder bearing(float bearing)
         {
-            while (bearing >= 360.0f) {
-                bearing -= 360.0f;
+            if (Float.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing must not be infinite: " + bearing);
             }
-            while (bearing < 0.0f) {
-                bearing += 360.0f;
-            }
-            this.bearing = bearing;
+            this.bearing = wrapBearing(bearing);
             return this;
         }
 
